When a DNS IP load for a URL never reports an end, its timing stays open, and every later start for that URL is ignored. The next load that ends is then timed from the abandoned start, which inflates the measured cost. Let users of the monitor set an age after which an unfinished IP load gives way to a new start. Without that setting, behaviour stays as it is.

In `onDnsIpLoadStart`, a non-empty URL that already has an entry in `ipTraces` leads to a warning and an early return, however old that entry is. This is sensible for two overlapping loads, but it assumes that every load ends. If one is abandoned without any closing callback, its trace keeps the slot, and the next start for the same URL is thrown away. The later finish is then probably matched to the old trace, so its cost includes idle time in which nothing was loading.

The present check uses `containsKey`, so it cannot tell a trace opened moments ago from one opened long before. Each trace has a `startTime`, so the information needed is already there; I only have to fetch the trace and compare its age with a limit. I prefer this to a timer that sweeps old entries, because an abandoned trace only does harm when the same URL starts again, and that is when I can judge it. Always replacing the open trace would be simpler, but it would shorten the timing of loads that really do overlap.

The limit is a public field beside `enabled`, in the same style, and it defaults to 0, meaning no limit. `DnsCache` creates a `DnsMonitor` with the no-argument constructor when its default listener is wanted, so that path compiles and behaves as before. Someone who wants the limit sets `ipTraceTimeout` on the instance they use. I don't want to pick a non-zero default, since a sensible value depends on how long a slow load may take in a given app.

Take a start at 1000 that never ends, a second start for the same URL at 61000 and a finish at 61200. Today the second start is ignored, and a cost taken from the trace comes to 60200. With a limit of 30000, the open trace is 60000 old, so a new one starting at 61000 takes its place and the cost is 200. If the second start comes at 1500 instead, the age is 500 and the original trace stays. With the limit at 0, both cases behave as they do now. The empty-URL check has to come first, because a `ConcurrentHashMap` lookup with a null key throws; empty URLs still return silently.

An age equal to the limit counts as abandoned. If the clock moves backwards, the age is negative and the open trace is kept, which is the cautious result. A very late finish of the abandoned load could still close the newer trace, because traces are matched by URL alone, so the limit should sit well above a slow but genuine load. Any measurement from the first request to a host probably still counts from the original start, which seems right to me, though it should be checked. Tests should pin down the default, an age just below the limit, an age at the limit, and null and empty URLs.

@@ -31,6 +31,13 @@
 
     // 开关
     public boolean enabled = true;
+
+    /**
+     * Age in milliseconds at which an IP load that is still open counts as abandoned, so that a new
+     * start for the same URL replaces it. Zero or less means an open load is never replaced. Keep
+     * it well above the slowest genuine load, since loads are matched by URL alone.
+     */
+    public volatile long ipTraceTimeout = 0;
 
     // init相关
     public long initStartTime;
@@ -208,14 +215,20 @@
 
     @Override
     public void onDnsIpLoadStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // A second start for a URL that is still open is ignored and keeps the original start
-        // time.
-        if (!TextUtils.isEmpty(url) && ipTraces.containsKey(url)) {
-            Logger.w(TAG, "already has One dns ip request:" + url);
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
+        // time, unless the open trace has reached ipTraceTimeout and is taken as abandoned.
+        IpTrace openTrace = ipTraces.get(url);
+        if (openTrace != null) {
+            long timeout = ipTraceTimeout;
+            long age = System.currentTimeMillis() - openTrace.startTime;
+            if (timeout <= 0 || age < timeout) {
+                Logger.w(TAG, "already has One dns ip request:" + url);
+                return;
+            }
+            Logger.w(TAG, "replace abandoned dns ip request:" + url + ",age:" + age);
         }
         IpTrace trace = new IpTrace(url);
         ipTraces.put(url, trace);
